The membership screen's "current package" label is not reliable. It only changes when the grid happens to draw the cell for the user's package. Logging in from this screen or the server refresh of the user therefore leaves it stale. Guests and users without a membership see whatever the layout shows by default. A member whose package is no longer listed keeps an old or empty label.

The label should always match the stored user, with clear wording for a guest, a non-member and an unlisted package. The grid should also mark the package the user currently holds.

Today the screen gets its package label, `vipName`, only as a side effect inside the adapter's `convert`. While a cell is bound, the code checks whether `user` is non-null with a non-empty `vipId` that equals the cell's `vipEntity.id`, and only then sets `vipName` to that package's name. Nothing else in the file ever writes `vipName`.

This ties the label to binding, and several paths break because of it. In `onEventMainThread`, a successful login reloads `user` from `SPUtils` and redraws the time text, but nothing asks the grid to rebind. The label keeps whatever it showed before, which for someone who just logged in is the layout default. The same happens in `initData`: after `HttpCommon.getUserInfo` succeeds, `user` is reread and `setTimeText` runs, but if the server reports a different `vipId` the label still shows the old package until a cell happens to be redrawn. The existing comment says it plainly: the label "stays untouched while user is null or has an empty vipId". So a guest or a non-member sees the layout's placeholder. A member whose `vipId` matches no package in `mData` sees it too, because no cell ever matches.

Here is a concrete case. A guest opens the screen, logs in through `LoginDialog`, and the event arrives with flag "1". The stored user has `vipId` "2", and `mData` holds packages with ids "1" to "4". The cells were bound earlier while `user` was null, so under the present code the label remains the layout text until the grid rebinds for some unrelated reason, such as a tap on a package that changes `index`. After the change, the same event reloads the user and computes the label from `mData` straight away, so it shows the name of package "2". The grid is invalidated as well, so that cell is rebound with the current-package marker.

The fix I want is to compute the label from the two things it depends on, `user` and `mData`, in one place, and to call that whenever either of them changes. It will be a private `updateVipName`. A null `user` shows a guest text, "未登录". A user with an empty `vipId` shows "未开通会员". A member whose `vipId` is found in `mData` shows that package's name. A member whose `vipId` is not found in a non-empty list shows "已开通会员", because they do hold a membership even though this screen cannot name it. While `mData` is still empty the member's label is left alone. An empty list means the packages have not arrived yet, and showing "unknown package" would be wrong for a moment and then flip.

The user side already has clear trigger points: `initData` for both the guest and the logged-in branch, the `getUserInfo` success callback, and the login event. I am folding the repeated "reread user, redraw time" pair into a `refreshUser` helper. It rereads `SPUtils.getUser()`, calls `setTimeText`, updates the label, and calls `gv.invalidateViews()` so visible cells rebind with the right marker. `invalidateViews` is an `AbsListView` method and needs nothing beyond the `GridView` already held in `gv`. I prefer it to calling `notifyDataSetChanged` through the inherited `adapter` field, whose declared type I would have to assume.

The package side is harder, because `mData` is filled by `BasisVipActivity`, probably followed by a `notifyDataSetChanged` on the adapter. I do not want to depend on internals of the base class. Instead I keep the new `CommonAdapter<VipEntity>` in a local variable, assign it to the inherited `adapter` field as before, and register a `DataSetObserver` on it whose `onChanged` calls `updateVipName`. Since the instance is handed to `GridView.setAdapter`, it is a `ListAdapter` and therefore has `registerDataSetObserver`. Every time the adapter is notified of a change, the label is recomputed. That is cheap: a linear scan over a handful of packages.

I considered the other approach the code suggests: keep the side effect in `convert` and just force a rebind after each user change. It would still leave guests, non-members and unlisted packages with the placeholder. It would also keep a view outside the cell being written from inside a binding callback, where the order and number of calls are up to the `GridView`. Computing the label outside the adapter removes that dependency completely, so I remove the block from `convert`.

The second half of the feature is marking the current package in the grid. `convert` will set the cell name to `vipEntity.name` plus a suffix "（当前）" when `isCurrentVip(vipEntity)` holds, and to the plain name otherwise. `isCurrentVip` uses the same test the removed block used: non-null user, non-empty `vipId`, equal ids. It does not touch `layout.setSelected(position == index)`, which still follows the tapped package, or the recommended badge on the last cell. So the marker and the selection highlight remain independent. Reused item views are safe, because the name text is set on every bind either way.

The remaining branches of the login event stay as they are. The toast texts are unchanged, and the time text is still redrawn when the flag is not "1"; it just moves into the `else` branch, while the success branch redraws it through `refreshUser`. On failure `user` keeps its previous value, so a guest still sees "未登录". An error from `getUserInfo` still keeps the earlier texts, because the error callback stays empty. The comments in `initData`, on the event handler and at the top of the file now describe the label and grid along with the time text, so they stay true.

A few edge cases need care. If the observer fires before `initData`, for example because the base class loads packages very early, `user` is still null and the label briefly shows the guest text. `initData` then corrects it through `refreshUser` for a logged-in user, so the final state is right in either order. `setIndex` probably notifies the adapter too, which reruns `updateVipName`; that is harmless because the result only depends on `user` and `mData`. If `SPUtils.getUser()` returns null after a reported login, the guest text is shown, which is honest about what is stored. I iterate `mData` with a for-each and check emptiness through `size()`, the way `convert` already uses it, so I assume nothing more about its type.

Nothing visible to other screens changes. The two places in the app that start this activity only pass an `Intent` with the class, and no public or protected member is renamed. The overridden `login`, `baseClick` and `initView` keep their signatures. The new constants and helpers are private.

A test should check the label in each state. Guest: "未登录". Logged in without `vipId`: "未开通会员". `vipId` "2" with ids "1" to "4" loaded: the name of package "2". `vipId` "9" with the same list: "已开通会员". `vipId` "2" before the list arrives: the label is unchanged, then becomes the package name once the adapter is notified. It should also check that after a login event with flag "1" the label and the marked cell change without any tap. With a flag other than "1", only the toast and the time text should react, and the cell for the user's package should be the only one whose name carries the suffix.

@@ -4,10 +4,12 @@
  * inherited package list. It also installs typeListener, whose callbacks hand the order to
  * WeChatPay or ZFBPay. initData either asks a guest to log in or shows the stored user and then
  * refreshes it from the server. A login event, delivered on the main thread, later reloads the
- * user and the time text.
+ * user and the time text. The package label and the grid's mark on the current package are
+ * worked out from the stored user and the package list each time either of them changes.
  */
 package com.yc.guitarteaching.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private GridView gv;
     private TextView vipName;
     private User user;
+    /** Appended to the grid name of the package the signed-in user currently holds. */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /** Label texts for a guest, a user without membership and a package missing from the list. */
+    private static final String NAME_GUEST = "未登录";
+    private static final String NAME_NONE = "未开通会员";
+    private static final String NAME_UNKNOWN = "已开通会员";
 
     @Override
     protected void initView() {
@@ -76,7 +84,7 @@
         wxZfLayout = findViewById(R.id.fl_vip_wx);
         zfbZfLayout = findViewById(R.id.fl_vip_zfb);
         gv = findViewById(R.id.gv_vip);
-        adapter = new CommonAdapter<VipEntity>(this, mData, R.layout.activity_vip_item) {
+        CommonAdapter<VipEntity> vipAdapter = new CommonAdapter<VipEntity>(this, mData, R.layout.activity_vip_item) {
             @Override
             public void convert(ViewHolder holder, VipEntity vipEntity, int position) {
                 View layout = holder.getView(R.id.ll_vip_item);
@@ -87,20 +95,14 @@
                 // The highlighted cell follows the inherited index, which setIndex changes when a
                 // grid item is clicked.
                 layout.setSelected(position == index);
-                name.setText(vipEntity.name);
+                // The package the user holds carries CURRENT_SUFFIX; the name is set on every
+                // bind, so reused item views never keep the suffix.
+                name.setText(isCurrentVip(vipEntity) ? vipEntity.name + CURRENT_SUFFIX : vipEntity.name);
                 zfb.setText(DataUtils.getYuan() + vipEntity.zfbMoney);
                 wx.setText(DataUtils.getYuan() + vipEntity.wxMoney);
                 // Each price line is hidden when payType turns that payment kind off.
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // vipName is set as a side effect of binding: it changes only when the cell whose
-                // id equals user.vipId is drawn, and stays untouched while user is null or has an
-                // empty vipId.
-                if (user != null && !DataUtils.isEmpty(user.vipId)) {
-                    if (user.vipId.equals(vipEntity.id)) {
-                        vipName.setText(vipEntity.name);
-                    }
-                }
                 // the last package is marked as recommended
                 if (position == mData.size() - 1) {
                     // With four packages, only position 3 shows tj; every other cell hides it, so
@@ -111,6 +113,15 @@
                 }
             }
         };
+        adapter = vipAdapter;
+        // Whenever the package list is reloaded or the grid is notified, the label is worked out
+        // again from user and mData instead of depending on which cells happen to be bound.
+        vipAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVipName();
+            }
+        });
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
     }
@@ -120,17 +131,17 @@
         super.initData();
         setTitleText("会员中心");
         if (!SPUtils.isLogin()) {
+            updateVipName();
             new LoginDialog(this).myShow();
         } else {
-            user = SPUtils.getUser();
             // The stored user is shown at once; after getUserInfo succeeds SPUtils is read again
-            // and the text is redrawn, while an error keeps the earlier text.
-            setTimeText(user, time);
+            // and the time text, package label and grid are redrawn, while an error keeps the
+            // earlier ones.
+            refreshUser();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object entity) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
+                    refreshUser();
                 }
 
                 @Override
@@ -142,17 +153,63 @@
 
     /**
      * Runs on the main thread so it can touch views; only flag "1" counts as success and reloads
-     * user, but the time text is redrawn in both cases.
+     * user, the package label and the grid, but the time text is redrawn in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity eventEntity) {
         if ("1".equals(eventEntity.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            refreshUser();
         } else {
             Toaster.toast("登录失败");
-        }
+            setTimeText(user, time);
+        }
+    }
+
+    /**
+     * Reads the stored user again and redraws everything that depends on it: the time text, the
+     * package label and the grid, whose cells mark the current package.
+     */
+    private void refreshUser() {
+        user = SPUtils.getUser();
         setTimeText(user, time);
+        updateVipName();
+        gv.invalidateViews();
+    }
+
+    /**
+     * Shows the user's package in vipName: a guest sees NAME_GUEST, a user without vipId sees
+     * NAME_NONE, and a member whose vipId is not in the loaded list sees NAME_UNKNOWN. While the
+     * list is still empty a member's label is left as it is; the observer on the adapter runs
+     * this again once the packages arrive.
+     */
+    private void updateVipName() {
+        if (user == null) {
+            vipName.setText(NAME_GUEST);
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText(NAME_NONE);
+            return;
+        }
+        if (mData.size() == 0) {
+            return;
+        }
+        VipEntity current = findVipEntity(user.vipId);
+        vipName.setText(current != null ? current.name : NAME_UNKNOWN);
+    }
+
+    private VipEntity findVipEntity(String vipId) {
+        for (VipEntity vipEntity : mData) {
+            if (vipId.equals(vipEntity.id)) {
+                return vipEntity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentVip(VipEntity vipEntity) {
+        return user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(vipEntity.id);
     }
 
     @Override
